In-app jumps can only name a page. A jump url such as "2" opens that page, but the server has no way to tell the page what to show, such as which cinema or which activity. A url like "2?cinemaId=12" matches no page today, so the jump silently does nothing.

Push messages, message-box entries and notice popups should be able to add "key=value" parameters after the page value. Those parameters should reach the page the same way the params a caller passes do. Plain page values and web links must keep working exactly as they do now.

Today an in-app jump url reaches this class by two routes. One is `requestJump(Activity, String, Map)`, which the notice popup uses with the notice's jump url. The other is `optJumpType` with jump type 3, which push notifications and the message box use. Both pass the whole text to `turn2JumpPage`. That method scans `JumpPage.values()` and returns the first page whose `getStringValue()` equals the input exactly. If nothing matches, both routes return without doing anything. So the jump url can carry nothing but the page's own value.

The Map parameter already flows all the way to `jump`, which copies every entry into the Intent for MainActivity after the page value. MainActivity is already built to read extra String params. The missing part is a way for the url itself to supply them, because the server only controls the url. The push receiver and the message box build their own params maps, and the server cannot address those directly.

I want the jump url to optionally carry a query part after the first '?'. I split it with the usual url conventions: pairs separated by '&', each key and value separated at the first '=', and both decoded as UTF-8 with `URLDecoder`. The page part is the text before the first '?', or the whole text when there is no '?'. That part goes to `turn2JumpPage` unchanged. `turn2JumpPage` itself does not change, because MainActivity calls it with the page value it reads back from the Intent, and that value never has a query.

I considered teaching `turn2JumpPage` to strip the query itself. That would mix two jobs in a public method that MainActivity relies on for exact matching, and its parameters would still be lost. Instead, two small private helpers do the work. One returns the page part and keeps null as null. The other parses the query into an ordered map. A third helper merges that map with the caller's params. Both jump routes call the same helpers, so the popup and the push/message-box paths behave the same.

For merging, the url's parameters go in first and the caller's params are copied over them. The caller's params are built in code on the device and are explicit, so they win when a key collides. When the url has no parameters at all, the merge returns the caller's map exactly as given, and a null map stays null. A plain "2" therefore produces the same `jump` call as today, with the same map object.

The comment in `jump` already warns that a param keyed `JUMPURL_KEY` replaces the page value, because params are copied after the page. I don't want a url query to be able to do that, since it would let the text after '?' redirect the jump to a different page than the one just resolved. The parser therefore drops a `JUMPURL_KEY` key taken from a url. A caller's map is not filtered, so existing callers behave as before. I am updating that comment to say the url never carries the key.

Decoding can fail in two ways. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, which cannot really happen for UTF-8. I print its stack trace the way `getMessageStatus` does with `JSONException`, and keep the raw text. A broken escape such as "%zz" makes the decoder throw `IllegalArgumentException`. A single bad value should not cancel the whole jump, so that case also keeps the text as written. Note that '+' decodes to a space, which matches how query strings are normally encoded.

The smaller edge cases fall out of the parsing. A pair without '=' gets an empty value. A pair whose key is empty is skipped, which covers "2?" and stray "&&". A later key replaces an earlier one, because the result is a `LinkedHashMap` filled in url order. A url of "2?" becomes page "2" with no url parameters, so it opens the page with the caller's params. Today that url does nothing. This is intended and follows from the new format.

The web route does not change. Jump type 2 still passes the complete `jumpUrl`, query and all, to ActivityInfoActivity as "linkUrl", because there the query belongs to the web page. Type 3 keeps its guard: urls starting with "http" still do nothing. The `isEmpty` check at the top of `optJumpType` stays in front of both branches.

Example one: `optJumpType(context, 3, "2?cinemaId=12", null)`. Today `turn2JumpPage("2?cinemaId=12")` finds no page whose string value equals that text, so the method returns and nothing opens. With the change, the page part "2" resolves to the page with that value. The params become a map with cinemaId → "12", and `jump` starts MainActivity with `JUMPURL_KEY` set to that page's value plus a "cinemaId" extra of "12".

Example two: `requestJump(activity, "2", params)` where params holds from → "popup". There is no '?', so the page part is "2" and the parsed map is empty. The merge returns the same params object, and the result is identical to today: the page extra plus "from". If the url were instead "2?from=push&x=1", the caller's "from" → "popup" would win and "x" → "1" would be added.

Besides the helpers, the supporting changes are two imports (`URLDecoder`, `UnsupportedEncodingException`) and the `LinkedHashMap` import. The separators and charset become private constants so the format is stated in one place. Several doc comments need rewording where they now say too little: the class comment, the `requestJump(String)` comment, the `optJumpType` jump rules and its type-3 example, and a note on `turn2JumpPage` that it wants the page part alone.

A test should check each of these cases. A plain "2" keeps the caller's map object, including null. "2?cinemaId=12" opens the page with the extra. A caller's key overrides the same url key. A url key equal to `JUMPURL_KEY` does not change the page. "%zz" survives as literal text. "2?" behaves like "2". An unknown page with a query still does nothing. Type 2 still receives the full url with its query.

@@ -25,7 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,8 @@
 /**
  * 通知中心: stores the server's notices as NoticeBean rows, hands out the popup due for an app
  * action, routes in-app jumps through MainActivity, and refreshes the unread-message mark.
+ * In-app jump urls may carry parameters after the page value, as in "2?cinemaId=12"; they reach
+ * the page like the params a caller passes.
  */
 public class NoticeCenterUtil {
 
@@ -42,6 +47,14 @@
      * first use get the same object.
      */
     private static NoticeCenterUtil mInstance;
+
+    /**
+     * Separates the page value of an in-app jump url from its parameters, e.g. "2?cinemaId=12".
+     */
+    private static final char JUMP_QUERY_SEPARATOR = '?';
+    private static final String JUMP_PARAM_SEPARATOR = "&";
+    private static final char JUMP_VALUE_SEPARATOR = '=';
+    private static final String JUMP_PARAM_CHARSET = "UTF-8";
 
     public static synchronized NoticeCenterUtil getmInstance() {
         if (mInstance == null) {
@@ -93,15 +106,16 @@
     }
 
     /**
-     * jumpUrl is a JumpPage value as text, e.g. "2" for the card page; an unknown value does
-     * nothing.
+     * jumpUrl is a JumpPage value as text, e.g. "2" for the card page, optionally followed by
+     * "?key=value&..." parameters that reach the page like params; params win on a shared key.
+     * An unknown page value does nothing.
      */
     public void requestJump(Activity context, String jumpUrl, Map<String, String> params) {
-        // The text must equal a page's string value exactly; null matches no page, so it also does
-        // nothing.
-        NotifycationConfig.JumpPage page = turn2JumpPage(jumpUrl);
+        // The page part must equal a page's string value exactly; null matches no page, so it also
+        // does nothing.
+        NotifycationConfig.JumpPage page = turn2JumpPage(getJumpPageValue(jumpUrl));
         if (page != null) {
-            requestJump(context, page, params);
+            requestJump(context, page, mergeJumpParams(jumpUrl, params));
         }
     }
 
@@ -119,8 +133,8 @@
         intent.putExtra(MainActivity.JUMPURL_KEY, page.getValue());
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                // Params are copied after the page, so a param keyed JUMPURL_KEY would replace the
-                // page value.
+                // Params are copied after the page, so a caller's param keyed JUMPURL_KEY would
+                // replace the page value; parameters read from a jump url never carry that key.
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
@@ -135,6 +149,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * value is the page part alone; a jump url with parameters is split by getJumpPageValue
+     * first.
+     */
     public static NotifycationConfig.JumpPage turn2JumpPage(String value) {
         // A linear scan in enum order; the first page whose string value equals the input wins.
         for (NotifycationConfig.JumpPage page : NotifycationConfig.JumpPage.values()) {
@@ -146,8 +164,21 @@
     }
 
     /**
+     * The page part of an in-app jump url: the text before the first '?', or the whole text when
+     * there is none. Null stays null.
+     */
+    private static String getJumpPageValue(String jumpUrl) {
+        if (jumpUrl == null) {
+            return null;
+        }
+        int index = jumpUrl.indexOf(JUMP_QUERY_SEPARATOR);
+        return index < 0 ? jumpUrl : jumpUrl.substring(0, index);
+    }
+
+    /**
      * 跳转规则: 2 opens jumpUrl as a web page, 3 routes to the in-app page named by jumpUrl (not
-     * an http address). Other types do nothing. May be called from a receiver.
+     * an http address), passing any "?key=value&..." parameters of jumpUrl along with params.
+     * Other types do nothing. May be called from a receiver.
      */
     public static void optJumpType(Context context, int jumpType, String jumpUrl, Map<String, String> params) {
         // When Util's isEmpty check holds for jumpUrl, neither jump type does anything.
@@ -162,12 +193,68 @@
             }
             context.startActivity(intent);
         } else if (jumpType == 3 && !jumpUrl.startsWith("http")) {
-            // Reached only for type 3 with a url that does not start with "http"; e.g. "2"
-            // resolves to the page with that string value and opens through jump.
-            NotifycationConfig.JumpPage page = turn2JumpPage(jumpUrl);
+            // Reached only for type 3 with a url that does not start with "http"; e.g. "2" or
+            // "2?cinemaId=12" resolves to the page with string value "2" and opens through jump,
+            // the latter with cinemaId=12 added to params.
+            NotifycationConfig.JumpPage page = turn2JumpPage(getJumpPageValue(jumpUrl));
             if (page != null) {
-                jump(context, page, params);
-            }
+                jump(context, page, mergeJumpParams(jumpUrl, params));
+            }
+        }
+    }
+
+    /**
+     * The params to send with an in-app jump url. Without parameters in the url the caller's map
+     * is used as it is, null included; otherwise the url's parameters come first and the caller's
+     * params replace any with the same key.
+     */
+    private static Map<String, String> mergeJumpParams(String jumpUrl, Map<String, String> params) {
+        Map<String, String> urlParams = parseJumpParams(jumpUrl);
+        if (urlParams.isEmpty()) {
+            return params;
+        }
+        if (params != null) {
+            urlParams.putAll(params);
+        }
+        return urlParams;
+    }
+
+    /**
+     * The parameters after the first '?' of an in-app jump url, in url order. Pairs are split at
+     * '&', keys and values at the first '=' and decoded as UTF-8; a pair without '=' gets an empty
+     * value, a pair with an empty key is skipped, and a later key replaces an earlier one. The
+     * JUMPURL_KEY key is never taken from a url, so the page cannot be replaced this way.
+     */
+    private static Map<String, String> parseJumpParams(String jumpUrl) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (jumpUrl == null) {
+            return result;
+        }
+        int index = jumpUrl.indexOf(JUMP_QUERY_SEPARATOR);
+        if (index < 0) {
+            return result;
+        }
+        for (String pair : jumpUrl.substring(index + 1).split(JUMP_PARAM_SEPARATOR)) {
+            int valueIndex = pair.indexOf(JUMP_VALUE_SEPARATOR);
+            String key = decodeJumpParam(valueIndex < 0 ? pair : pair.substring(0, valueIndex));
+            String value = valueIndex < 0 ? "" : decodeJumpParam(pair.substring(valueIndex + 1));
+            if (key.isEmpty() || MainActivity.JUMPURL_KEY.equals(key)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    private static String decodeJumpParam(String text) {
+        try {
+            return URLDecoder.decode(text, JUMP_PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as "%zz" keeps the text as it was written.
+            return text;
         }
     }
 
